When one of the foreground-service workers hits an exception, the error is logged and that worker stays dead while the others carry on. A single passing failure can therefore leave the notification, the foreground-service requirements or the propagated state stale for as long as the service keeps running. The workers that keep these three up to date should recover from such a failure by themselves, with growing pauses and a fixed limit so that a permanent fault does not loop forever. The two diagnostic reporters should keep their present behaviour, cancellation must still stop everything promptly, and no worker's failure may stop another.

Each worker is launched in its own child coroutine, and its `run()` call is wrapped in `runSuppressing`. That wrapper isolates failures well: cancellation goes through `propagateCancellation`, and anything else is logged as "Suppressed error" and swallowed. The weakness is what follows. Once the error is swallowed, the child coroutine completes and nothing calls that worker's `run()` again, while the other workers keep the scope alive.

For `dynamicNotification`, `aggregatorRunner` and `cmtFgsStatePropagator` this matters, because the running service probably depends on them throughout its life. If the aggregator dies, later requirement changes probably never reach the manager, and the only sign is one log entry. The two reporters are diagnostic. Running them again could repeat reports, and losing one does not affect the service itself, so I leave them on `runSuppressing` and restart only the other three.

I considered letting the failure escape so that the whole assembly could be started again. That would cancel healthy siblings and tear down the foreground service because of one worker, which is exactly what the present isolation avoids. Changing `runSuppressing` itself would be shorter, but it would also restart the reporters. A separate helper, `runRestarting`, makes the choice visible at each launch. I keep the limits as file-level constants instead of constructor parameters, because `FgsAssemblyImpl_Factory` constructs the class with a fixed argument list that should keep compiling.

The helper puts its loop inside `runSuppressing`, so the final outcome is handled by the existing code. Each of the first three attempts has its own `catch` for `Exception`. It calls `propagateCancellation` first, then logs the failure together with the coming pause, and after that the helper waits and doubles the pause. If `block()` returns normally, the helper returns at once, because a worker that ends by itself has finished and should not be started again. The fourth attempt has no inner `catch`, so its failure reaches `runSuppressing` and is swallowed as it is today.

Take an `aggregatorRunner.run()` that throws an `IllegalStateException` on its first call and would work on its second. Today the log gets "Suppressed error" and there is no second call. With the new helper, the log gets "Worker failed, restarting in 1000 ms", and the second call follows after that pause and keeps running. If every call throws, there are four calls in total, separated by pauses of 1000, 2000 and 4000 ms, and the fourth failure produces the familiar "Suppressed error".

Cancellation and `Error` need care. `CancellationException` is an `Exception`, so the inner `catch` does see it, and `propagateCancellation` has to come before the log call there as well. Cancellation during a pause is thrown by `delay`, outside the inner `try`, and leaves through `runSuppressing`. An `Error`, such as a missing class, is not caught by the inner `catch`. It goes straight to `runSuppressing`, is logged and swallowed, and causes no restart, since waiting is unlikely to cure it.

Two consequences are worth knowing. The surrounding `coroutineScope` waits for its children, so if every worker fails, it now ends only after the restarts are used up, up to 7 seconds of pauses later. The limit also covers the whole life of the launched child and is not reset after a long healthy stretch, which keeps the rule simple and bounded. The restart calls `run()` on the same worker object, and the propagator keeps the source it was given earlier. Whether each of the three tolerates a second `run()` after a failure still has to be checked in their own code.

A test should use virtual time and fake workers. It should pin down that one failure leads to a second call after 1000 ms, that a permanent failure stops after four calls while a sibling is still running, and that a normal return leads to no further call. It should also check that an `Error` is not retried, that a failing reporter runs only once, and that cancelling during a pause ends the call without another attempt.

@@ -3,8 +3,10 @@
  * coroutines end. run picks a no-op path when the service is disabled, where only a state reporter
  * runs against a NoOpCmtFgsManager. Otherwise it builds an ACTIVE_IDLE notification, initializes
  * CmtFgs and passes that instance's manager to the factories for five workers. Each worker runs in
- * its own child coroutine through runSuppressing, so an ordinary failure in one is logged without
- * stopping the others. CmtFgs is deinitialized in a finally block on that path however it ends.
+ * its own child coroutine, so an ordinary failure in one is logged without stopping the others. The
+ * notification, requirement and state propagation workers are restarted a limited number of times
+ * after an exception; the two reporters are not. CmtFgs is deinitialized in a finally block on that
+ * path however it ends.
  */
 package com.talvario.sdk.internal.fgs
 
@@ -22,6 +24,7 @@
 import com.talvario.sdk.types.ServiceConfiguration
 import com.talvario.sdk.types.ServiceState
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class FgsAssemblyImpl(
@@ -79,16 +82,18 @@
         // deinitialize in runCmtFgs, wait for every worker; cancelling the caller cancels all
         // five.
         coroutineScope {
+            // The first three workers keep the running service up to date, so they are restarted
+            // after an exception. The reporters are only diagnostic and stay stopped.
             launch {
-                runSuppressing(TAG) { dynamicNotification.run() }
+                runRestarting(TAG) { dynamicNotification.run() }
             }
 
             launch {
-                runSuppressing(TAG) { aggregatorRunner.run() }
+                runRestarting(TAG) { aggregatorRunner.run() }
             }
 
             launch {
-                runSuppressing(TAG) { cmtFgsStatePropagator.run() }
+                runRestarting(TAG) { cmtFgsStatePropagator.run() }
             }
 
             launch {
@@ -144,3 +149,29 @@
         LogIt.e(tag, "Suppressed error", throwable = throwable)
     }
 }
+
+private const val MAX_WORKER_RESTARTS = 3
+private const val INITIAL_RESTART_DELAY_MS = 1_000L
+private const val RESTART_DELAY_FACTOR = 2
+
+// Runs the block again after an Exception, at most MAX_WORKER_RESTARTS times and with a growing
+// delay. Cancellation is rethrown; an Error or the failure of the last attempt is left to
+// runSuppressing.
+private suspend inline fun runRestarting(tag: String, block: () -> Unit) {
+    runSuppressing(tag) {
+        var restartDelayMs = INITIAL_RESTART_DELAY_MS
+        repeat(MAX_WORKER_RESTARTS) {
+            try {
+                block()
+                // The worker ended by itself, so there is nothing to restart.
+                return@runSuppressing
+            } catch (exception: Exception) {
+                propagateCancellation(exception)
+                LogIt.e(tag, "Worker failed, restarting in $restartDelayMs ms", throwable = exception)
+            }
+            delay(restartDelayMs)
+            restartDelayMs *= RESTART_DELAY_FACTOR
+        }
+        block()
+    }
+}
